The patrol data marks individual content entries with a hasError flag. Nothing in it answers the questions a patrol screen naturally asks: how many problems a facility has, or how many facilities in a result have any problem at all. Every caller would have to walk rows, then items, then content entries, and step around the lists that may be missing. We want the data object itself to report these counts at the item, facility-row and whole-result level. Missing or empty lists should simply count as no problems, so the list and adapter code can show them directly.

Today the class is a plain holder. There is a top-level count and list of rows. Each row has a patrol summary and a list of items, and each item has a list of content entries. The only signal about a problem sits at the bottom of that chain, in the primitive hasError field, which is read through isHasError. The header comment says as much: no method computes anything, and every accessor only reads or writes a field. The activity already shows how cautious callers must be. It checks data.getRows() for null before adding rows to its lists, and the adapter binds one RowsBean at a time. So any code that wants to badge a facility with its problem count has to write a three-level loop with null checks at each level.

That work belongs with the data, because the shape of the tree is defined here. I will give each level a small read-only counter and let each level build on the one below it. The item counts its flagged content entries. The row sums its items' counts. The top-level object counts the rows whose sum is above zero. Each method only needs to know its direct children, so the chain row, item, content is walked in exactly one place per level rather than once per caller.

One alternative is to store a precomputed count field on each row and fill it after parsing. I reject that. A new field would become part of what @Data puts into equals, hashCode and toString. It could also be picked up by a JSON mapper that works on fields. And it would go stale as soon as someone calls setFacilityPatrolItemList or flips setHasError on a content entry. Computing on demand keeps the numbers consistent with the tree as it is at the moment of the call. The trees here are one page of patrol rows, so the cost of walking them is trivial.

On naming, I will use countErrorContents at item and row level and countRowsWithError at the top. I deliberately avoid the get or is prefix. With that prefix, bean-based tools and the Lombok-style property view would see a phantom property next to the real fields. The existing isHasError already shows how sensitive this class is to the JavaBeans naming rule. A method called count-something stays out of that.

Nulls need deliberate handling, because the field comments say every object field may be null until set. A null rows list, a null facilityPatrolItemList or a null facilityPatrolContentList each count as zero. A null element inside one of those lists is skipped rather than dereferenced. The int total is not consulted at all. As the existing comment notes, it is independent of rows.size(), so counting rows with errors has to look at the list itself.

For a worked example, take a row with two items. The first item's contents have hasError true and false. The second item's content list is null. Today there is no way to ask the row anything beyond its fields. With the new counters, the first item gives 1, the second gives 0, and the row gives 1. Now put that row into a result whose rows list also holds a second row with an empty item list, and set total to 5. countRowsWithError returns 1, and total stays 5, untouched. A result whose rows were never set returns 0 instead of throwing.

Nothing the callers do today changes. getRows, getTotal and every other accessor keep their bodies, and no field is added or renamed, so serialization and the generated equals, hashCode and toString stay the same. The header comment does become false, since some methods now compute something. I will reword it to mention the read-only counting helpers while keeping the rest of its description.

A test should pin the bottom level with a mix of true and false flags plus a null entry. It should pin the row level with one item whose content list is null. It should pin the top level with a null rows list, and with rows where only some carry errors. The test should also check that changing a flag through setHasError after construction is reflected by the next count, which is the property that rules out a cached field.

@@ -1,9 +1,9 @@
 /*
  * Holds a nested, mutable data tree: a count plus a list of facility rows, each row carrying a
  * patrol summary and a list of items, and each item a list of content entries flagged by hasError.
- * No method computes anything; every accessor only reads or writes a field, with Lombok's @Data
- * adding the setters, equals, hashCode and toString not written by hand, so the tree is filled
- * field by field and then read back.
+ * Apart from a few read-only helpers that count flagged content entries up the tree, every
+ * accessor only reads or writes a field, with Lombok's @Data adding the setters, equals, hashCode
+ * and toString not written by hand, so the tree is filled field by field and then read back.
  */
 package cn.calnevel.cm.app.bean.dto;
 
@@ -37,6 +37,23 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Counts the rows holding at least one content entry flagged by hasError; a null list or
+     * null rows count as none. Independent of total.
+     */
+    public int countRowsWithError() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.countErrorContents() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Data
@@ -106,6 +123,23 @@
             return facilityCode;
         }
 
+        /**
+         * Sums the flagged content entries over all items of this row; 0 when the item list is
+         * null or empty.
+         */
+        public int countErrorContents() {
+            if (facilityPatrolItemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FacilityPatrolItemListBean item : facilityPatrolItemList) {
+                if (item != null) {
+                    count += item.countErrorContents();
+                }
+            }
+            return count;
+        }
+
         @Data
         public static class PatrolInfoBean {
             private int patrolCount;
@@ -157,6 +191,23 @@
 
             public List<FacilityPatrolContentListBean> getFacilityPatrolContentList() {
                 return facilityPatrolContentList;
+            }
+
+            /**
+             * Counts the content entries of this item whose hasError flag is set; 0 when the
+             * content list is null or empty.
+             */
+            public int countErrorContents() {
+                if (facilityPatrolContentList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (FacilityPatrolContentListBean content : facilityPatrolContentList) {
+                    if (content != null && content.isHasError()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Data
